The reward promo code can only be used by tapping the redeem button, which opens the store page. Users who want to enter the code by hand cannot get at it. Holding the redeem button should copy the code and show it on screen, while a tap still redeems.

The primary button has only a click listener, which calls redeemPromoCode(). That function opens the Play Store redeem page with the code from the latest invitationResult, and it shows a snackbar when no activity can handle the link. The code travels only inside that link, so on a device that cannot open the page, the user has a reward and no text to type in elsewhere.

I add a long-click listener to the same button. The button shows once 3 friends joined, which is exactly when the code matters, so no layout change is needed. Copying automatically when the link fails would be an alternative, but it would overwrite the clipboard without being asked and would not help someone who simply prefers to enter the code by hand. redeemPromoCode() keeps its name and behaviour, which matters because a click router also calls it from outside the class. The snackbar shows the code itself, so no new message text is needed. I give it a duration of 3000, probably milliseconds, so that there is time to read it.

Take a loaded code of "ABC123". Today a long press has no listener of its own, so releasing the button counts as a click and opens the redeem page. With the new listener, the long press puts "ABC123" on the clipboard, shows it in the snackbar and returns true, so the release does not also open the page. If the code is null, copyPromoCode() returns false before it touches the clipboard. The release then still reaches redeemPromoCode(), which does nothing without a code.

A test should pin down both results: with a code, the clipboard holds exactly that text and no redeem intent starts; without one, the clipboard keeps its earlier content. It should also check that a plain tap still starts the redeem intent and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.quavivik.solromex.features.invite
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -71,6 +74,8 @@
 
         // The primary button shows once 3 friends joined (redeem the reward), the secondary one before (share the link).
         binding.primaryButton.setOnClickListener { redeemPromoCode() }
+        // A long press copies the code instead, for users who want to enter it by hand.
+        binding.primaryButton.setOnLongClickListener { copyPromoCode() }
         binding.secondaryButton.setOnClickListener { sharePromoLink() }
         binding.swipeRefresh.setOnRefreshListener { reloadPromoInfo() }
 
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Copies the code from the latest invitationResult to the clipboard and shows it in a
+     * snackbar. Returns false without copying when no code is loaded, so that the long press is
+     * not consumed.
+     */
+    private fun copyPromoCode(): Boolean {
+        val promoCode = viewModel.invitationResult.value?.data?.code ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode))
+        showSnackBar(promoCode, 3000)
+        return true
+    }
+
+    /**
      * Opens the Play Store redeem page with the code from the latest invitationResult. It does
      * nothing when no code is loaded, and shows a snackbar when no activity can handle the link.
      */
